Each table's column names live under their own nested interface, but there is no way to ask for "all the columns of this table" as a single value. Every query has to spell out its projection by hand, as a fresh String array built from the individual constants. That repeats the column list at each call site and lets one query quietly miss a column that another includes. I would like every table's interface to offer its complete column list, ready to pass as a query projection. The existing per-column names should stay exactly as they are.

The constants interface gives each local table a nested interface. ListMessage, InformationDetail, InformationHome, HomeTime, Word_Cn_En and Online_Consultation each declare one String per column and nothing more. That works for building SQL text and ContentValues. Queries are a different matter, because SQLiteDatabase.query takes the projection as a String array. A caller therefore has to assemble that array itself. The detail helper does exactly this: it queries the infordetail_info table with an inline new String[]{...} built from InformationDetail.INFO_ID and the other constants. Every other helper that reads a whole row probably does the same with its own table's names.

The weakness is that the column list for a table has no single home. Its members are in the constants, but the list as a whole is rebuilt at each query. If a column is later added to a table, the constant can be declared here while some query still leaves it out. Nothing ties the two together. The natural place for "the columns of this table" is the same interface that already groups those columns.

My plan is to give each nested interface one more field, a String array holding every column that interface names, in declaration order. The fields go into all six interfaces, including HomeTime with its single column, so the feature behaves the same for every table. Word_Cn_En gets one array. The word_cn and word_en tables share that interface's column names, so one projection serves both, and its comment says so. Every array has the same name, so a caller writes ListMessage.ALL_COLUMNS or InformationDetail.ALL_COLUMNS without having to remember a per-table spelling.

The arrays refer to their own interface's constants without qualification, as in ID, TIME_MESSAGE, ADDRESS_ID, JSON_CONTENT. Inside an interface those simple names resolve to the interface's own members. ListMessage and InformationDetail each declare their own ID, so there is no ambiguity. Building from the constants rather than from string literals also means renaming a column constant's value can never leave the array stale.

One alternative is to pass null as the projection, which SQLite treats as "every column". I do not want that here. Null returns whatever the table happens to contain, including columns that no code in the app knows about. It also leaves the reader of a query no hint of what comes back. An explicit list keeps the projection tied to the names this file documents.

Another alternative is a static method returning a fresh copy, which would protect against mutation. Static methods in interfaces need Java 8, and nothing else in this interface suggests the code targets that. A plain constant array matches the file's style of public static final fields. The cost is that an interface array field is shared and technically mutable. A caller that wrote into it would corrupt every later query. I say this plainly in each array's comment so nobody treats the array as scratch space.

As an example, take the detail query. Today it passes {INFO_ID, INFO_JSON, ADDRESSD_ID}, which SQLite runs as a select of info_id, info_json and address_id. A caller using InformationDetail.ALL_COLUMNS instead gets _id, info_id, address_id and info_json. That is one extra column and a different order. Columns are read back through getColumnIndex by name, so the order does not matter to such callers, and the extra _id costs nothing. For Online_Consultation, the array is {ROOM_ID, LAST_MESSAGE_ID}, which produces room_id and last_message_id. The interface declares no _id, so the array adds none.

Nothing existing changes. Every column constant keeps its name and value. The existing query in the detail helper still compiles and returns what it returns today, and moving it over to the new array is a later, separate choice. DB_NAME, VERSION and the table names are untouched, so no schema or stored data is affected. The header comment about constants being concatenated into SQL stays true. One thing still has to be checked against the CREATE statements in the open helper: whether each table really has exactly the columns its interface names. If HomeTime's table or the word tables carry an _id, for instance, their arrays would list less than null would. It is probably right, since these interfaces appear to mirror the schema, but it should be confirmed.

A test should run a query on each table with its array against a freshly created database and assert that it succeeds, which proves every listed column exists. It should also assert that the cursor's getColumnNames matches the array element by element. A second check can compare each array's length with the number of String constants in its interface, so that a newly declared column which is left out of the array is caught.

@@ -40,6 +40,14 @@
         public static final String TIME_MESSAGE = "time_message";
         public static final String ADDRESS_ID = "address_id";
         public static final String JSON_CONTENT = "json_content";
+
+        /**
+         * Every column of list_message named above, in that order, ready to pass as a query
+         * projection. The array is shared by all callers and must not be modified.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, TIME_MESSAGE, ADDRESS_ID, JSON_CONTENT
+        };
     }
 
     public interface InformationDetail {
@@ -47,6 +55,14 @@
         public static final String INFO_ID = "info_id";
         public static final String ADDRESSD_ID = "address_id";
         public static final String INFO_JSON = "info_json";
+
+        /**
+         * Every column of infordetail_info named above, in that order, ready to pass as a query
+         * projection. The array is shared by all callers and must not be modified.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, INFO_ID, ADDRESSD_ID, INFO_JSON
+        };
     }
 
     public interface InformationHome {
@@ -54,15 +70,39 @@
         public static final String MITEN_ID = "mitem_id";
         public static final String MITEM_TEXT = "mitem_text";
         public static final String MITEM_TEXT_COUNT = "mitem_text_count";
+
+        /**
+         * Every column of home_info named above, in that order, ready to pass as a query
+         * projection. The array is shared by all callers and must not be modified.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, MITEN_ID, MITEM_TEXT, MITEM_TEXT_COUNT
+        };
     }
 
     public interface HomeTime {
         public static final String HOME_SAVE_TIME = "home_save_time";
+
+        /**
+         * Every column of home_time named above, ready to pass as a query projection. The array
+         * is shared by all callers and must not be modified.
+         */
+        public static final String[] ALL_COLUMNS = {
+                HOME_SAVE_TIME
+        };
     }
 
     public interface Word_Cn_En {
         public static final String WORD_NAME = "word_name";
         public static final String WORD_TEXT = "word_text";
+
+        /**
+         * Every column named above, in that order, ready to pass as a query projection for either
+         * word_cn or word_en. The array is shared by all callers and must not be modified.
+         */
+        public static final String[] ALL_COLUMNS = {
+                WORD_NAME, WORD_TEXT
+        };
     }
 
     public interface Online_Consultation {
@@ -72,5 +112,13 @@
          */
         public static final String ROOM_ID = "room_id";
         public static final String LAST_MESSAGE_ID = "last_message_id";
+
+        /**
+         * Every column of online_consultation named above, in that order, ready to pass as a query
+         * projection. The array is shared by all callers and must not be modified.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ROOM_ID, LAST_MESSAGE_ID
+        };
     }
 }
